The simulator packs a timestamp, the idc and, for spec ids, a bizFlag into a 64-bit id, but nothing reads those fields back out. Anyone checking when or where an id was made has to repeat the shifts and the epoch offset by hand. Callers need a supported way to recover the creation time, the idc and the bizFlag value from an id, using the same layout the generators use.

Both private generators build the id the same way. They take time / 1000, subtract 515483463L and shift the result left by 22. They then add idc << 18 into the 4 bits at 18-21. generateId puts an 18-bit sequence in bits 0-17. generateSpecId puts the bizFlag in bits 16-17, a 15-bit sequence shifted by one, and haId in bit 0. The layout is fixed and written down in the comments. Still, the class gives no inverse. Anyone who gets an id from generateId or generateSpecId and wants to know its second or its idc has to copy the magic offset and shift counts. If those copies ever drift from the generators, they break silently.

I want three public static methods, because decoding needs no instance state. extractTime returns ((uuid >> 22) + 515483463L) * 1000. extractIdc returns (uuid >> 18) & 0xF. extractBizFlagValue returns (uuid >> 16) & 0x3. I use an arithmetic shift, not >>>, for the time. The low 22 bits are always a non-negative sum below 2^22, so uuid >> 22 gives back exactly the offset seconds, even when the time lies before the offset and those seconds are negative. I return the raw bizFlag bits and not a UuidConst.BizFlag. The only member of BizFlag I know of is getValue, and I do not want to guess at a reverse lookup there. A caller can compare the result against getValue. I also thought about moving the offset into a shared constant. That would reach into both private generators for a literal that has not caused trouble, so instead the decoder carries the same literal with a comment that ties it to them. I also update the class header so it mentions that ids can be read back.

Some edge cases limit what the decoders can promise. Only whole seconds survive, so extractTime gives the start of the second, not the original millisecond. The idc must be below 16, as the generator comment already requires. A larger idc spills into the time bits, and neither the id nor the decoders can repair that. For spec ids, a haId other than 0 or 1 spills into the sequence, and a large enough haId reaches bits 16 and above directly. extractBizFlagValue has no meaning for ids from generateId, because those bits belong to the sequence there. I say so in its javadoc. Nothing in the generators changes, so UuidServer and the existing tests get the same ids as today.

Here is an example. Take time 1600000000123 on idc 6 with generateId. The seconds are 1600000000. The offset seconds are 1084516537. The id is (1084516537 << 22) + (6 << 18) + 1. Today nothing decodes it. With the new methods, extractTime gives 1600000000000 and extractIdc gives 6. Now take generateSpecId on idc 13 with BizFlag.activity at the same time. extractIdc gives 13, and extractBizFlagValue equals BizFlag.activity.getValue().

A test should generate ids from a fixed TIME on both IDC_ID_FOR_DEFAULT_UUID and IDC_ID_FOR_SPEC_UUID. It should then assert that extractTime equals TIME rounded down to the second, that extractIdc returns the constructor's idc, and that extractBizFlagValue matches the flag's value for spec ids, with haId both 1 and 0.

@@ -4,7 +4,8 @@
  * allowed only when UuidHelper.isSpecIdc accepts the idc; it packs seconds, idc, a 2-bit bizFlag,
  * a 15-bit sequence and a 1-bit haId. It keeps one counter per bizFlag, created in the
  * constructor. Counters are AtomicLongs, so concurrent calls get different sequence values until
- * the counter wraps within its bit width.
+ * the counter wraps within its bit width. The static extract methods read the time, idc and
+ * bizFlag back out of an id made by either generator.
  */
 package com.talvodex.api.commons.util.id;
 
@@ -111,6 +112,30 @@
         return uuid;
     }
 
+    /**
+     * Returns the time packed into an id made by generateId or generateSpecId, in milliseconds.
+     * Only whole seconds are kept, so the result is the start of the second the id was made in.
+     */
+    public static long extractTime(long uuid) {
+        // same offset the generators subtract before shifting the seconds to bit 22
+        return ((uuid >> 22) + 515483463L) * 1000;
+    }
+
+    /**
+     * Returns the idc packed into bits 18-21 of an id made by generateId or generateSpecId.
+     */
+    public static long extractIdc(long uuid) {
+        return (uuid >> 18) & 0xF;
+    }
+
+    /**
+     * Returns the 2-bit bizFlag value packed into bits 16-17 of an id made by generateSpecId; for
+     * ids made by generateId these bits belong to the sequence and mean nothing.
+     */
+    public static long extractBizFlagValue(long uuid) {
+        return (uuid >> 16) & 0x3;
+    }
+
     public int getHaId() {
         return haId;
     }
